Every pass of `settle()`, and there are at least eight per settle, asks the JVM for a stack trace of every live thread. The only goal is to learn whether one of RxJava's io threads is busy. This pauses all threads and builds and throws away large maps, so the UI tests pay for it on every click and launch. The check should give the same answer at a fraction of the cost.

`settle()` loops until it has seen eight quiet turns in a row. On each turn it idles the main looper for 500 ms, sleeps 40 ms, and then calls `requestRunning()`. That method calls `Thread.getAllStackTraces()`, keeps only the key set, and checks each thread's name against "RxCachedThreadScheduler" and its state against RUNNABLE. The stack traces are never read. To produce them, the JVM brings every thread to a safepoint and walks each stack. It then allocates a StackTraceElement array per thread and a HashMap to hold them, and all of it becomes garbage immediately. A single settle costs at least eight such snapshots. A busy backend answer resets the quiet count, so it costs more. `click`, `launch` and `launchSignedIn` all end in a settle, so every test pays this many times over.

What the method needs is the list of live threads, not their stacks. The standard library offers that through `ThreadGroup.enumerate(Thread[], true)`, called on the root group. I reach the root by climbing `getParent()` from the current thread's group. `enumerate` copies only the live Thread references into an array. No safepoint is needed and no stacks are walked. I keep the array in a static field so the loop does not allocate a fresh one per turn. I considered tracking the scheduler threads through RxJava's own hooks. That would tie the helper to RxJava internals and to the order in which plugins get installed, so the name-and-state test stays exactly as it is.

`enumerate` silently truncates when the array is too small. A result equal to the array's length therefore means the list may be incomplete. In that case I double the array and enumerate again until the count falls below the length. For example, with 70 live threads the first call on the 64-slot array returns 64. The array grows to 128, and the second call returns 70, so no thread is missed. Before returning, I null out the slots that were used. Otherwise the static array would keep finished threads from earlier tests reachable.

The answer does not change. Both `getAllStackTraces()` and `enumerate` report only threads that have started and not yet died. The loop applies the same two conditions to each. Take a turn where one "RxCachedThreadScheduler-1" thread is RUNNABLE among, say, 20 others. Today it yields true after 21 stack captures. The new check yields true after copying 21 references. If that thread is instead WAITING, both yield false and the quiet count advances. The Robolectric main looper work and the sleeps stay exactly as they are, so the timing of what the app sees is unchanged.

No caller reaches `requestRunning()` directly, since it is private. The tests use `settle()`, `click()` and the launch methods only through their results, and those keep their meaning. Existing tests such as `LaunchTest` expecting `FirstActivity` after `click(R.id.skip)` are the right pin. They must still land on the same screens, which shows the busy/idle detection still holds while the backend answers.

@@ -52,6 +52,8 @@
     public static final String DEMO_PASSWORD = "demo1234";
     private static BackendServer backend;
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Reused by requestRunning() for the live threads; grows when the process has more of them. */
+    private static Thread[] threads = new Thread[64];
 
     private AppHost() {
     }
@@ -145,14 +147,32 @@
         return front();
     }
 
-    /** Whether a request of the app is under way on RxJava's io threads (SwitchSchedulers). */
+    /** Whether a request of the app is under way on RxJava's io threads (SwitchSchedulers). Lists the
+     * live threads through the root thread group rather than Thread.getAllStackTraces(), which would
+     * stop every thread and capture its stack on each turn of settle(). */
     private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            // enumerate() drops what does not fit: grow until every live thread is listed.
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Thread thread = threads[i];
+                if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Keep no finished thread reachable from the reused array.
+            Arrays.fill(threads, 0, count, null);
+        }
     }
 
     /** Waits (running the main looper) until the condition holds, or fails after 10 s. */
